When a banner pager gets fresh data, it can swap the banner in front of the user. Every page is thrown away on refresh and the pager only keeps its index, so if the new list has a banner inserted, removed or moved ahead of the current one, a different picture appears and a tap opens something else. After a refresh the pager should stay on the same banner whenever that banner's id is still in the list, showing its new data, and taps should report its new position. Banners with no id, or with an id that is not unique in the new list, may keep behaving as they do now.

The fault sits in getItemPosition, which answers POSITION_NONE for every page. ViewPager takes that answer as "this page no longer exists", so on notifyDataSetChanged it destroys each page it holds and builds new ones. For the current page it has no new position to go to, so it keeps the old index, clamped to the new count.

The comment on getItemPosition gives the reason for this: after setData a position may hold another banner. That is true, but POSITION_NONE is only the bluntest way to deal with it. The method exists so that an adapter can say where an item has moved, and banners carry an id that can answer exactly that.

Take a pager showing B at position 1 of the list A, B, C, and a refresh that brings D, A, B, C. Under the present lines all pages are dropped, the pager stays at index 1, and the user suddenly looks at A. If the finger was already on its way down, the tap reaches onBannerClick with position 1 and A. With the new behaviour B's page answers 2, ViewPager makes 2 its current item, and a tap hands over position 2 and B.

Returning a position from getItemPosition is not enough on its own. The click lambda captures position and banner when the page is built, which is safe only as long as no page survives a refresh. A surviving page would report its old index and its old BannerInfo, even if the refresh changed the title or the image. So each page has to carry its own position and banner, and the lambda has to read them at the moment of the tap.

I make the page a small FrameLayout subclass with those two properties. The object returned from instantiateItem therefore stays the view itself, and code that compares the item with a view by identity goes on working. A separate holder object would need a different comparison there and brings nothing in return.

The new positions are worked out in notifyDataSetChanged, before the super call that makes ViewPager ask for them. The adapter keeps a list of its living pages, added to in instantiateItem and reduced in destroyItem, and walks it once per refresh. I could do the search inside getItemPosition instead, but then a query would also change the page, and a second query for the same page could give another answer. This way getItemPosition only reads a value.

A page that survives is also filled again from the new BannerInfo. I considered leaving it untouched when its image and title are equal, but the corner radius, spacing, title size and indicator margin also go into a page, and today a setter call followed by a refresh takes effect because everything is rebuilt. Filling every kept page again preserves that without comparing anything. The image is requested again, which is no more work than the present rebuild does. The building code moves into fillPage, so a new page and a kept page come out the same, and removeAllViews clears the old picture and title first.

Ids need care, because the file treats them as possibly null. A page whose banner has a null or empty id gets POSITION_NONE, as does one whose id occurs twice in the new list, since guessing between two matches could move the user to the wrong one. The opposite case matters too: if the old list is A, A and the new one is a single A, both pages find position 0. ViewPager must never hold two pages at one position, so the first page takes 0 and the second gets POSITION_NONE. If the current banner has left the list altogether, for instance B when A, B, C becomes A, C, its page gets POSITION_NONE and the pager stays at index 1, which is C, as happens today.

One consequence needs checking. When every page keeps its position, ViewPager has nothing to repopulate directly from the notification, yet the class comment promises that a refresh starts the reports again after pause(). Filling a page removes and adds child views, which requests a layout, and ViewPager populates in onMeasure, where it calls setPrimaryItem. The report should therefore still come, slightly later than now. This is a second reason not to skip the refill for unchanged banners, and I say so in the comment on fillPage.

For callers the interface is the same. GameBannerPresenter and LiveBannerPresenter call setData and then notifyDataSetChanged on an adapter they have just created, which has no living pages at that point, so nothing changes for that first load. The visible difference is for an adapter that is refreshed while attached: the pager's current item can now change during the refresh, and page change listeners then hear of the new position. An indicator probably wants exactly that.

Between setData and notifyDataSetChanged a page still shows its old picture, and it also keeps its old banner and position, so a tap in that gap hands over what the user actually sees. The present lambda behaves the same way, and I want to keep that.

A test should attach the adapter to a ViewPager, select B in A, B, C, refresh with D, A, B, C, and expect current item 2 and a click carrying 2 and the new B object. Further cases should cover B being removed, a null id, the A, A to A refresh, a changed title on a kept page, and a refresh with the same list after pause(), which must report the shown banner again once the pager has been laid out.

@@ -1,5 +1,6 @@
 package com.netease.android.cloudgame.plugin.banner.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
@@ -17,7 +18,8 @@
 /**
  * The pages of a banner pager: one picture a banner (with its title when a title size is set); a
  * tap hands the banner to the listener. The page shown is reported once under pageId, until
- * pause() stops the reports; the next data refresh starts them again.
+ * pause() stops the reports; the next data refresh starts them again. A refresh leaves the pager
+ * on the banner it shows, as long as the new data holds exactly one banner with that id.
  */
 class BannerPagerAdapter(private val pageId: String = "") : PagerAdapter() {
 
@@ -25,6 +27,15 @@
         fun onBannerClick(position: Int, info: BannerInfo)
     }
 
+    /** A page's view, with the banner it shows and the position it has (or POSITION_NONE). */
+    private class BannerPage(
+        context: Context,
+        var position: Int,
+        var banner: BannerInfo
+    ) : FrameLayout(context)
+
+    /** The pages the pager holds at the moment. */
+    private val pages = ArrayList<BannerPage>()
     private var banners: List<BannerInfo> = emptyList()
     private var listener: BannerItemListener? = null
     private var cornerRadius = 0
@@ -67,7 +78,32 @@
     override fun notifyDataSetChanged() {
         paused = false
         shown.clear()
+        movePages()
         super.notifyDataSetChanged()
+    }
+
+    /** Gives each page the new position and the new data of its banner, before the pager asks. */
+    private fun movePages() {
+        val taken = HashSet<Int>()
+        for (page in pages) {
+            val position = findPosition(page.banner)
+            // Two pages must never claim one position.
+            if (position == POSITION_NONE || !taken.add(position)) {
+                page.position = POSITION_NONE
+                continue
+            }
+            page.position = position
+            page.banner = banners[position]
+            fillPage(page)
+        }
+    }
+
+    /** The position of the only banner with the same id, or POSITION_NONE. */
+    private fun findPosition(banner: BannerInfo): Int {
+        if (banner.id.isNullOrEmpty()) {
+            return POSITION_NONE
+        }
+        return banners.indices.singleOrNull { banners[it].id == banner.id } ?: POSITION_NONE
     }
 
     override fun getCount(): Int = banners.size
@@ -75,9 +111,23 @@
     override fun isViewFromObject(view: View, item: Any): Boolean = view === item
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val banner = banners[position]
-        val context = container.context
-        val page = FrameLayout(context)
+        val page = BannerPage(container.context, position, banners[position])
+        fillPage(page)
+        // The page may outlive a refresh, so its position and banner are read at the tap.
+        page.setDebouncedClickListener { listener?.onBannerClick(page.position, page.banner) }
+        pages.add(page)
+        container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return page
+    }
+
+    /**
+     * Builds the picture and title of a page from its banner and the current settings. A kept page
+     * is always filled again: the layout this requests makes the pager call setPrimaryItem.
+     */
+    private fun fillPage(page: BannerPage) {
+        val banner = page.banner
+        val context = page.context
+        page.removeAllViews()
         page.setPadding(spacing / 2, 0, spacing / 2, 0)
         val image = ImageView(context)
         image.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -92,9 +142,6 @@
             page.addView(title, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.START))
         }
-        page.setDebouncedClickListener { listener?.onBannerClick(position, banner) }
-        container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        return page
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
@@ -106,9 +153,11 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        container.removeView(item as View)
+        val page = item as BannerPage
+        pages.remove(page)
+        container.removeView(page)
     }
 
-    /** Pages are rebuilt after setData, since a position may now hold another banner. */
-    override fun getItemPosition(item: Any): Int = POSITION_NONE
+    /** A page follows its banner to the new position; it is rebuilt only when that is not known. */
+    override fun getItemPosition(item: Any): Int = (item as BannerPage).position
 }
